Code that holds a menu item wrapper can install an action-expand listener or a click listener, but has no way to ask which one is currently installed. Anyone who wants to extend an existing listener, or put it back later, must track it separately. The class comment already suggests that callers can read back their own listeners, yet nothing offers that. Please let holders of the wrapper read back both listeners exactly as they passed them in, with null when none is set or after clearing. Installing and clearing listeners must behave as it does today.

The class comment says that action providers, action views and listeners are wrapped before they are stored, and that the getters unwrap them again so callers only see their own objects. For listeners that promise is empty. setOnActionExpandListener and setOnMenuItemClickListener each build a wrapper around a non-null listener, hand it to the wrapped item and return this. The caller's own object goes in, and this class offers no method that brings it back out.

That matters as soon as two pieces of code care about the same item. Suppose one part installs click listener A, and another wants its own B to do something first and then delegate to A. B needs a reference to A, and the item cannot supply it, so B silently replaces A unless the two parts arrange a side channel. Temporarily swapping a listener and restoring it has the same problem. The platform MenuItem interface declares setters for these listeners but no getters, so the natural place to offer the reading side is on the wrapper, which sees every listener set through it.

I considered deriving the answer from what the wrapped item stores, in the way the comment describes for providers and views. That would need a listener getter on the wrapped item, which I would have to check for, and it would hand back a wrapper object that then has to be opened up. Keeping the caller's reference here is simpler: the setter already holds it as its parameter, so no unwrapping or cast is needed. I also thought about letting several listeners be registered at once, but that raises questions about ordering and about combining boolean results, and reading back the current listener is enough for callers to compose their own.

So I add two private fields, expandListener and clickListener, and two public getters, getOnActionExpandListener and getOnMenuItemClickListener. Each setter records its parameter straight after the call on the wrapped item. The order is deliberate: if that call throws, the field still names the previous listener instead of one that was never accepted. The object passed to the wrapped item and the returned wrapper are the same as now.

Take click listener A as an example. Today, after setOnMenuItemClickListener(A), the wrapped item receives a MenuItemClickListenerWrapper around A, and the holder has no getter to call. With the new lines the wrapped item receives the same kind of wrapper, and getOnMenuItemClickListener() returns A itself, so an identity comparison with A holds. If A is read and later passed back in, it is wrapped once, as on the first call, because the getter never exposes the wrapping object. After setOnMenuItemClickListener(null) the getter returns null, which is also its answer before any listener has been set.

There is a limit I want stated in the comments. The fields know only about listeners set through this wrapper. The wrapped field is public, so code can call the listener setters on it directly, and the getters will not notice. A second wrapper around the same item likewise starts with both fields null. Wrappers are probably reused per item by the surrounding menu code, but that still has to be checked, so the getter comments promise only what was last set through this wrapper.

Existing callers are unaffected. MenuItemExpandListenerWrapper takes a MenuItemWrapper and the platform listener in its constructor, and both keep their types. The new getters are not part of the MenuItem interface, so they carry no Override annotation and are reachable only through a MenuItemWrapper reference. The class comment needs rewording, because provider and view getters unwrap while listener getters answer from kept references.

A test should use a fake wrapped item and pin down that both getters return null at first, that each returns the identical object after its setter runs, and that null clears it. It should also check that setting one listener leaves the other getter alone, that the wrapped item still receives a wrapper and not the raw listener, and that both setters still return the same MenuItemWrapper.

@@ -1,9 +1,10 @@
 /*
  * Adapts a WrappedMenuItem to the platform MenuItem interface. Nearly every call is forwarded to
  * the wrapped item, and setters return this wrapper so calls can chain. Action providers, action
- * views and listeners are wrapped before they are stored, and the getters unwrap them again, so
- * callers only see their own objects. Content description and tooltip go through the wrapped
- * item's support setters instead.
+ * views and listeners are wrapped before they are stored. The provider and view getters unwrap
+ * them again, and the listener getters answer from references kept here, so callers only see
+ * their own objects. Content description and tooltip go through the wrapped item's support
+ * setters instead.
  */
 package calbetec;
 
@@ -31,6 +32,12 @@
    * constructor rejects null.
    */
   public final WrappedMenuItem wrapped;
+  /**
+   * The listeners as the caller passed them in, or null when none is set. MenuItem declares no
+   * getters for them, so they are kept here next to the wrapped copies the delegate receives.
+   */
+  private MenuItem.OnActionExpandListener expandListener;
+  private MenuItem.OnMenuItemClickListener clickListener;
   
   public MenuItemWrapper(Context paramContext, WrappedMenuItem paramWrappedMenuItem)
   {
@@ -152,6 +159,24 @@
   public char getNumericShortcut()
   {
     return wrapped.getNumericShortcut();
+  }
+  
+  /**
+   * Returns the expand listener last set through this wrapper, or null when there is none. A
+   * listener set directly on the wrapped item is not seen here.
+   */
+  public MenuItem.OnActionExpandListener getOnActionExpandListener()
+  {
+    return expandListener;
+  }
+  
+  /**
+   * Returns the click listener last set through this wrapper, or null when there is none. A
+   * listener set directly on the wrapped item is not seen here.
+   */
+  public MenuItem.OnMenuItemClickListener getOnMenuItemClickListener()
+  {
+    return clickListener;
   }
   
   @Override
@@ -362,6 +387,8 @@
       localObject = new MenuItemExpandListenerWrapper(this, paramOnActionExpandListener);
     }
     wrapped.setOnActionExpandListener((MenuItemExpandListenerWrapper)localObject);
+    // Recorded only once the wrapped item has accepted the listener.
+    expandListener = paramOnActionExpandListener;
     return this;
   }
   
@@ -375,6 +402,8 @@
       localObject = new MenuItemClickListenerWrapper(this, paramOnMenuItemClickListener);
     }
     wrapped.setOnMenuItemClickListener((MenuItemClickListenerWrapper)localObject);
+    // Recorded only once the wrapped item has accepted the listener.
+    clickListener = paramOnMenuItemClickListener;
     return this;
   }
 
